The sign-in screen gives no feedback until the login button is tapped. The button is always painted in the full primary colour, even when the phone field is empty, the password is missing or the agreement box is unticked. When a tap fails the check, a short toast appears, but nothing points at the field that needs attention.

The form should react while the user fills it in. The button should look inactive until both fields are filled and the agreement is ticked. A failed tap should mark and focus the field that is missing, and that mark should clear once it is fixed. The existing toasts and request must stay as they are.

Today the screen tints its login button exactly once in onCreate. The background is cast to GradientDrawable and set to R.color.colorPrimary, and it never changes after that. The only validation happens inside the click lambda. It checks the phone field with StringHelper.isTextEmpty, then the password field, and shows a toast for the first gap it finds. Only after both fields are filled does it look at agreeCheckBox and toast "请勾选用户保密协议". None of this is visible before a tap. The toast also says what is wrong without showing where. On a small screen with the keyboard up, a user who sees "输入密码" still has to find and tap the password field.

What I want is a form that reports its own readiness. The button colour should follow the same three conditions the click handler enforces: phone not empty, password not empty and agreement ticked. When a tap is rejected, the offending view should carry an inline error through setError and take focus. Typing into that field or ticking the box should clear the mark again.

The first decision is how to signal "not ready". The obvious Android tool is setEnabled(false). I am not going to disable the button. Some callers drive this screen directly. At least two places, one of them a test, tick the box by calling login.agreeCheckBox.setChecked(true) and then presumably press the button. They should keep getting exactly the behaviour they get today. A disabled button also stops explaining itself: a user who taps it gets silence instead of the toast. So the button stays clickable, and the handler keeps running its checks and showing the same three toast texts in the same order. Readiness is purely visual, shown by switching the background between the primary colour and a half-transparent version of it.

For the dim colour I do not want to invent a new colour resource that the project may not have. Instead I derive it from the resolved primary colour. I keep the RGB bits with a mask of 0x00FFFFFF and put 0x80 into the alpha byte. For example, if colorPrimary resolves to 0xFF3F51B5, the not-ready colour is 0x803F51B5. The two shades then match in hue across themes, and no resource file has to change.

There is a subtle trap in recolouring the background repeatedly. A GradientDrawable inflated from a shared shape resource usually shares its constant state with every other view that uses the same drawable. Today that is harmless, because the code only ever sets the colour the resource is meant to have anyway. Once I start switching to the dim shade, an unmutated drawable could leak that shade into other buttons that use the same shape. So I take the background once, call mutate(), cast the result and keep it in a field. Every later colour change goes to that private copy. The cast still requires a GradientDrawable, so the existing comment about ClassCastException stays accurate.

The readiness check itself lives in one small method. It uses StringHelper.isTextEmpty on both EditTexts, called just as the click handler calls it, plus agreeCheckBox.isChecked(). Reusing the same helper matters. Whatever isTextEmpty treats as empty (probably it trims, though that still has to be checked), the colour and the handler then agree by construction. The button never looks ready while a tap would still be rejected, and never looks dim while a tap would go through. A second method applies the chosen colour to the stored drawable.

To keep the colour current I attach a TextWatcher to each EditText and an OnCheckedChangeListener to the checkbox. The watcher is a small inner class that remembers which field it watches. In afterTextChanged it clears that field's error, if one is set, before refreshing the button. I make it a named class rather than two anonymous ones because both fields need the same three-method body, and TextWatcher is not a single-method interface, so a lambda does not fit. The checkbox listener is a lambda. When the box becomes checked it clears the box's error, and in every case it refreshes the button. After the listeners are attached, onCreate calls the refresh once, so a freshly opened screen starts dim.

In the click handler, the branch that sets tipMsg to "输入手机号" now also puts that text as an error on phoneEdit and requests focus there. The password branch does the same on passwordEdit. The agreement branch sets its message as an error on agreeCheckBox before the toast and the early return. CheckBox inherits setError from TextView, so no extra widget is needed. The toasts stay, word for word and in the same order, so the phone-first priority holds. When both fields are empty, only the phone field is marked and focused, which matches the existing comment. I extend that comment to mention the inline mark.

Two examples. Suppose the phone field is empty, the password is "123456" and the box is ticked. Today the button shows full primary colour, and a tap toasts "输入手机号". With the new code the button is dim from the start. A tap still toasts "输入手机号", and phoneEdit now also shows that error and takes focus. Typing 13800000000 clears the error on the first keystroke and turns the button to full colour. Now suppose both fields are filled and the box is unticked. Today the button looks ready, and a tap toasts "请勾选用户保密协议". Now the button is dim, the same toast appears, and the box shows the error until the user ticks it. At that point the mark clears and the button brightens.

Some edge cases. Text restored by the system on rotation fires the watchers, so the colour recovers without extra code. setChecked(true) called from code fires the checked listener just like a tap, so a test that ticks the box and fills both fields sees a ready button. The success path is untouched: dismissProgress, the preferences writes, ApiConstants.userToken, the EventBus post, the bind call kept in pendingCall, and startActivity before finish all run as before. The same holds for loginFailed and serviceError. I deliberately do not clear the password or re-mark anything on a failed login. That would change what the user sees after a server rejection, which is outside this task.

I also have to be careful with ordering inside onCreate. The drawable field must be assigned before any listener can fire, and it is. The tint runs well before the watchers are attached, and the initial refresh comes after them. The existing second findViewById for loginButton returns the same view, so the stored drawable still belongs to the button that receives the click listener.

No new library is needed. Editable and TextWatcher come from the platform's android.text package and need two imports. GradientDrawable and ContextCompat are already imported and used.

A test should pin down a few things. A fresh screen has the dim colour. Filling both fields and ticking the box switches it to the primary colour. Unticking switches it back. A tap with an empty phone sets an error on phoneEdit, gives it focus and still shows the "输入手机号" toast. Typing into the field clears that error. A tap with the box unticked sets an error on agreeCheckBox without calling presenter.login. A final check that the toast texts are unchanged would guard against later drift between the inline marks and the toasts.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.content.ContextCompat;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -71,6 +73,15 @@
 
     //同意用户协议多选按钮
     public CheckBox agreeCheckBox;
+
+    //登陆按钮背景（已mutate，避免影响共用同一资源的其他控件）
+    private GradientDrawable loginButtonBackground;
+
+    //表单完整时的登陆按钮颜色
+    private int loginReadyColor;
+
+    //表单未完整时的登陆按钮颜色
+    private int loginNotReadyColor;
 
     //绑定友盟推送的异步任务
     public Call<ResponseData<Object>> pendingCall;
@@ -164,7 +175,13 @@
 
         ((GradientDrawable) phoneLayout.getBackground()).setColor(ContextCompat.getColor(this, R.color.login_edit_background));
         ((GradientDrawable) passwordLayout.getBackground()).setColor(ContextCompat.getColor(this, R.color.login_edit_background));
-        ((GradientDrawable) loginButton.getBackground()).setColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        // The button background is mutated before it is kept, because its color now changes with
+        // the form state and must not leak into other views that share the drawable resource.
+        loginButtonBackground = (GradientDrawable) loginButton.getBackground().mutate();
+        loginReadyColor = ContextCompat.getColor(this, R.color.colorPrimary);
+        // Half-transparent primary color marks a form that is not ready yet.
+        loginNotReadyColor = (loginReadyColor & 0x00FFFFFF) | 0x80000000;
+        loginButtonBackground.setColor(loginReadyColor);
 
         loginButton = findViewById(R.id.login);
         registerText = findViewById(R.id.register);
@@ -179,26 +196,46 @@
             startActivity(new Intent(this, ForgetPasswordActivity.class));
         });
 
+        //输入内容变化时清除对应输入框的错误提示，并刷新登陆按钮状态
+        phoneEdit.addTextChangedListener(new FormWatcher(phoneEdit));
+        passwordEdit.addTextChangedListener(new FormWatcher(passwordEdit));
+
+        //勾选协议时清除协议错误提示，并刷新登陆按钮状态
+        agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && agreeCheckBox.getError() != null) {
+                agreeCheckBox.setError(null);
+            }
+            updateLoginButtonState();
+        });
+
+        //初始化登陆按钮状态
+        updateLoginButtonState();
+
         //设置登陆按钮点击事件
         loginButton.setOnClickListener(view -> {
 
             //验证登陆是否填写信息是否完整
             boolean contentCompleted = true;
             // The phone number is checked before the password, so when both are empty only the
-            // "输入手机号" tip is shown.
+            // "输入手机号" tip is shown, and only the phone field is marked and focused.
             String tipMsg = "";
             if (StringHelper.isTextEmpty(phoneEdit)) {
                 tipMsg = "输入手机号";
                 contentCompleted = false;
+                phoneEdit.setError(tipMsg);
+                phoneEdit.requestFocus();
             } else if (StringHelper.isTextEmpty(passwordEdit)) {
                 tipMsg = "输入密码";
                 contentCompleted = false;
+                passwordEdit.setError(tipMsg);
+                passwordEdit.requestFocus();
             }
             // The agreement box is checked only after both fields are filled. Returning early here
             // means no progress dialog is open that would need closing.
             if (contentCompleted) {
                 //验证是否同意用户保密协议
                 if (!agreeCheckBox.isChecked()) {
+                    agreeCheckBox.setError("请勾选用户保密协议");
                     Toast.makeText(this, "请勾选用户保密协议", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -239,4 +276,42 @@
         dismissProgress();
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
     }
+
+    //表单是否已完整填写并同意协议，与登陆按钮点击时的校验保持一致
+    private boolean isFormReady() {
+        return !StringHelper.isTextEmpty(phoneEdit)
+                && !StringHelper.isTextEmpty(passwordEdit)
+                && agreeCheckBox.isChecked();
+    }
+
+    //根据表单状态刷新登陆按钮颜色，按钮始终可点击以便提示缺少的内容
+    private void updateLoginButtonState() {
+        loginButtonBackground.setColor(isFormReady() ? loginReadyColor : loginNotReadyColor);
+    }
+
+    //监听输入框内容变化
+    private class FormWatcher implements TextWatcher {
+
+        private final EditText target;
+
+        FormWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target.getError() != null) {
+                target.setError(null);
+            }
+            updateLoginButtonState();
+        }
+    }
 }
